The ids that produce an AppServicesHolder each accept only one ad class, so an ad object paired with a neighbouring id, such as an app-open ad with id 23, fails with ClassCastException although it carries the app services needed. Any of these ids should work with any of the supported ad classes. Other targets should still fail with ClassCastException, though its message may name a different class.

Seven branches do the same job here: 20, 21, 22, 23, 27, 28 and the else branch each read appServices from target and wrap it in an AppServicesHolder. The only difference between them is the class in the cast. The id therefore repeats something that target already knows about itself, and when the two disagree the cast throws before appServices is read. Nothing about the result needs that agreement, because the holder is built in the same way every time.

The disagreement is more than theoretical. AppOpenAdAdapter.kt initialises adRequestParams with LazyValueProvider(this, 23), while RewardedAdAdapter.kt uses id 22. In the present branches, 22 casts to AppOpenAdAdapter and 23 casts to RewardedAdAdapter. If `this` is the class that each file is named after, as it probably is, both properties throw ClassCastException on first access.

I could exchange the casts of 22 and 23, but that would break any caller that pairs them as they stand now, and the same trap would remain for the other ids. Choosing the holder by the runtime class of target accepts both pairings and leaves the id to say only what kind of value is wanted. I put that choice in one private function, createAppServicesHolder, which all of these ids call. Since 27 and 28 would then do exactly what the else branch does, they can fall through to it. The header comment has to follow, because it promises a separate branch for every id from 0 through 28 and one expected type per id.

Take an AppOpenAdAdapter with id 23: today the cast to RewardedAdAdapter throws, and afterwards the AppOpenAdAdapter case matches and a holder around its appServices comes back. An AdmobBannerAd with id 20 gets a holder around its own appServices both before and after. A String with id 20 throws ClassCastException in both versions, because the last case of the function keeps an unconditional cast. That cast is to NetworkRewardedAdapter, so the exception message names that class instead of AdmobBannerAd. A null target also still fails at a cast to a non-null type, so it does not silently produce an empty holder. Ids outside 0 through 28 keep reaching the else branch, and they now accept the other six ad classes as well as NetworkRewardedAdapter.

A test should pair each of the seven ad classes with each of 20 to 23, 27, 28 and one id outside the range such as 29, and check that the holder is built from that object's own appServices. It should also check that an unrelated target still throws ClassCastException for these ids. Two invocations should return two distinct holders, since the function constructs one on each call just as the present branches do. One assumption needs checking: the seven classes should not inherit from one another, because the first matching case decides which appServices property is read.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer [id] to one action on [target] each time the object is invoked. Most branches
  * cast target to the type their case expects and build or read a value from it. Ids 16, 17, 19 and
- * 25 act only for their side effects and return Unit. Ids 0 through 28 each have their own branch,
- * and any other id, negative ones included, falls to the last branch. A target of the wrong type
- * for its id throws ClassCastException at the cast.
+ * 25 act only for their side effects and return Unit. Ids 20 to 23, 27, 28 and every id outside
+ * 0 through 28, negative ones included, build an AppServicesHolder and accept any of the seven ad
+ * classes that carry app services. Each other id has its own branch and expects one type. A target
+ * of a type that its id does not accept throws ClassCastException at the cast.
  */
 package ads.adapter
 
@@ -104,10 +105,7 @@
       }
       Unit
     }
-    20 -> AppServicesHolder((target as AdmobBannerAd).appServices)
-    21 -> AppServicesHolder((target as AdmobInterstitialAd).appServices)
-    22 -> AppServicesHolder((target as AppOpenAdAdapter).appServices)
-    23 -> AppServicesHolder((target as RewardedAdAdapter).appServices)
+    20, 21, 22, 23 -> createAppServicesHolder()
     24 -> {
       val config = target as RtbConfig
       // The first argument is always false and the list is always empty; every other argument
@@ -130,8 +128,21 @@
       Unit
     }
     26 -> (target as G4.E_2).a.e.value as I4.b_2
-    27 -> AppServicesHolder((target as NetworkBannerAdapter).appServices)
-    28 -> AppServicesHolder((target as NetworkInterstitialAdapter).appServices)
+    // Ids 27 and 28 end here, together with every id outside 0 through 28.
+    else -> createAppServicesHolder()
+  }
+
+  /**
+   * Builds the holder according to the runtime class of [target], so [id] does not have to match
+   * the ad class. The last case casts, so a target that is no supported ad class fails there.
+   */
+  private fun createAppServicesHolder(): AppServicesHolder = when (target) {
+    is AdmobBannerAd -> AppServicesHolder(target.appServices)
+    is AdmobInterstitialAd -> AppServicesHolder(target.appServices)
+    is AppOpenAdAdapter -> AppServicesHolder(target.appServices)
+    is RewardedAdAdapter -> AppServicesHolder(target.appServices)
+    is NetworkBannerAdapter -> AppServicesHolder(target.appServices)
+    is NetworkInterstitialAdapter -> AppServicesHolder(target.appServices)
     else -> AppServicesHolder((target as NetworkRewardedAdapter).appServices)
   }
 }
